When the game sends user info or a push token before the AIhelp customer service has been set up, the value is thrown away and the call returns false, so the game has to work out on its own when to send it again. Startup order on the Unity side is not always under our control, and losing the push token means the player gets no customer-service notifications. With AIHELP configured, user info and push tokens that arrive early should be kept, with the latest one winning. They should be delivered once the service exists, and those calls should then return true.

Today the two entry points that feed data into the customer service, `_TAG_UpdateUserInfo` and `_TAG_CsPushTokenSet`, both parse the Unity params and then check `mCustomerService != null`. If the instance is missing they fall through to `return false`, and the value they were given is gone. The instance is created only by `_TAG_AihelpSet`, and by `_TAG_AihelpInit` when it finds no instance and calls set itself. So any update or token call that runs before one of those has run simply does nothing.

That order can easily happen. The token usually comes from a messaging callback that fires whenever the platform has one ready, and user info is sent as soon as the player logs in. Neither step is tied to the moment the game decides to set up customer service. The show call is different: a player pressing a help button before setup is a case where doing nothing is the honest answer. An update or a token, however, is state the service should have once it exists, and it is harmless to deliver it late.

What I want is for these two calls, when AIHELP is the configured engine and no instance exists yet, to keep the value and report success. The instance should then receive the kept values the moment it is created. If the same kind of call comes more than once before that, the latest value replaces the earlier one. A newer token supersedes an older one, and a newer set of user fields describes the player better than a stale one, so holding a queue of every call would only replay outdated state.

The place to deliver is the spot in `_TAG_AihelpSet` where `new Cs_aihelp(getUnityActivity())` is assigned. Every path that creates the instance goes through there, including the fallback in `_TAG_AihelpInit`, so one hand-off point covers both. I put the delivery in a small private helper called right after the assignment. The helper passes the held user fields to `updateUserInfo` first and the held token to `csPushTokenSet` second. The order matters. The existing comment on the push-token call says Cs_aihelp may hold a token until init has finished and a uid exists, so giving it the user info first gives it the best chance of having a uid when the token arrives. Each held value is cleared before it is passed on, so a second run of set cannot deliver it twice. Set only creates when the instance is null, so it would not deliver anyway.

`updateUserInfo` is called inside a try that catches `JSONException` in the existing code, and the `getString("token")` call in the push-token method sits outside any try. From that I take it that the exception comes from `updateUserInfo` and not from reading params. In the helper I catch it the same way the entry point does, with `printStackTrace`. There is no caller left to return false to at that point, so the held fields are dropped and the token is still delivered.

I considered pushing the waiting into Cs_aihelp itself, since it already holds a token internally. But the problem here is that no Cs_aihelp object exists at all, and creating one early just to hold values would start its SDK init before the game asked for it. The null check lives in this class, so the holding belongs here too. Another option is to have the update and token calls create the instance themselves, the way init does. That would quietly move SDK setup, including the debug-mode step the game may expect to control through set, to whichever call happens to come first. I reject it.

Threading needs a little care. Unity entry points probably run on one thread, but a token callback may not. So I guard the check-and-hold in the two entry points, and the create-and-deliver in set, with one private lock object. Without it, a token could be stored just after set had created the instance and delivered the held values, and it would then sit there forever. Inside the lock the check and the store are atomic with respect to creation. Once a caller sees a non-null instance it leaves the lock and calls the instance directly, as today. The existing `if (mCustomerService != null)` stays after the guarded block. It is normally true by then, but tests reset the field to null, and keeping the check costs nothing.

Return values change only in the early case. With AIHELP on and no instance, `_TAG_UpdateUserInfo` and `_TAG_CsPushTokenSet` now return true instead of false. With AIHELP off they still return false, because everything stays inside `if(isUseAihelp)`. With an instance present they behave exactly as before: true after a call, false on a `JSONException` for the update. `_TAG_ShowCustomerService` and `_TAG_GetIsUseAihelp` are untouched, so the aihelp state string built from `_TAG_GetIsUseAihelp` is unaffected. The comments that describe what true means on the two changed methods need rewording, because true can now also mean the value was kept for later. The class header sentence saying these calls pass the value on and report whether a call was made is no longer accurate either.

Take an example. Suppose the game, with AIHELP configured, sends a push-token call whose token is "abc" before anything has called set. Today that returns false and "abc" is lost. Afterwards it returns true and "abc" is held. When `_TAG_AihelpSet` later runs, it creates the instance and immediately calls `csPushTokenSet("abc")`. A second example: two user-info calls arrive before setup, first with fields A and then with fields B. Today both return false and nothing reaches the service. Afterwards both return true, only B is kept, and on creation `updateUserInfo(B)` runs before any held token.

One caller outside this class reaches the instance directly. The Firebase service checks `NativeAIhelp.mCustomerService` for null and calls `csPushTokenSet` on it itself. That path is probably dropping early tokens in exactly the same way. It does not go through the entry point, so it does not benefit from this change, and it behaves exactly as before. Routing it through the holding path is a natural follow-up, but it belongs to that class, not here.

The held values are static and live for the process, like `mCustomerService`. The only way they are cleared is by delivery. If set is never called, they just sit there, which is no worse than losing them. I store whatever `getString` returns. If it returns null for a missing key, nothing is effectively held, but the call still returns true. That mirrors today's behaviour with an instance present, where the same value is passed through unchecked.

A test should pin down a few things. With the instance reset to null, a token call and a user-info call should both return true, and after set runs, the new instance should have received the user info before the token. Two token calls before set should leave only the second delivered. A token call with the instance already present should still return true and go straight through. Because the held values are static, tests that reset `mCustomerService` to null should make sure no value from an earlier case is still held, or else flush it with a set call. Otherwise a later set would deliver leftovers from another test.

@@ -3,8 +3,10 @@
  * customerServiceEngine equals "AIHELP", a check made once at class load; otherwise it does
  * nothing and, where it returns a value, returns false. _TAG_AihelpSet creates the single shared
  * Cs_aihelp, and _TAG_AihelpInit stores the Unity params, creating that instance first if needed.
- * The show, update and push-token calls pass the "fields" or "token" value to the instance and
- * report whether a call was made.
+ * The show call passes the "fields" value to the instance and reports whether a call was made.
+ * The update and push-token calls do the same once the instance exists; before that they keep
+ * the latest "fields" or "token" value, return true, and the value is handed to the instance as
+ * soon as _TAG_AihelpSet creates it.
  */
 package com.customer.customerService_aihelp;
 
@@ -29,6 +31,13 @@
 
     public static Cs_aihelp mCustomerService = null;
     /**
+     * Latest "fields" and "token" values that arrived while mCustomerService was still null.
+     * A later call of the same kind replaces the held value. Guarded by pendingLock.
+     */
+    private static String pendingUserInfoFields = null;
+    private static String pendingPushToken = null;
+    private static final Object pendingLock = new Object();
+    /**
      * This runs during static initialization, so UnityPlayer.currentActivity must already be set
      * when this class is first used.
      */
@@ -42,8 +51,11 @@
             CommonFunc.LogD(TAG, "_TAG_AihelpSet");
             bDebug = CommonFunc.getDebugMode();
             Cs_aihelp.Cs_aihelpSet(bDebug);
-            if (mCustomerService == null) {
-                mCustomerService = new Cs_aihelp(getUnityActivity());
+            synchronized (pendingLock) {
+                if (mCustomerService == null) {
+                    mCustomerService = new Cs_aihelp(getUnityActivity());
+                    flushPending();
+                }
             }
         }
     }
@@ -90,10 +102,17 @@
         if(isUseAihelp) {
             CommonFunc.LogD(TAG, "_TAG_UpdateUserInfo(" + para + ")");
             UnityParams params = UnityParams.parse(para);
+            synchronized (pendingLock) {
+                if (mCustomerService == null) {
+                    // Kept until _TAG_AihelpSet creates the instance; a later call replaces it.
+                    pendingUserInfoFields = params.getString("fields");
+                    return true;
+                }
+            }
             if (mCustomerService != null) {
                 try {
                     // The show-type result is dropped; true only means the update ran without a
-                    // JSONException.
+                    // JSONException, or that the fields were kept above for a later instance.
                     mCustomerService.updateUserInfo(params.getString("fields"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,9 +129,16 @@
         if(isUseAihelp) {
             CommonFunc.LogD(TAG, "_TAG_CsPushTokenSet(" + para + ")");
             UnityParams params = UnityParams.parse(para);
+            synchronized (pendingLock) {
+                if (mCustomerService == null) {
+                    // Kept until _TAG_AihelpSet creates the instance; a later call replaces it.
+                    pendingPushToken = params.getString("token");
+                    return true;
+                }
+            }
             if (mCustomerService != null) {
-                // True means the token was handed on, not that it reached the SDK; Cs_aihelp may
-                // hold it until init has finished and a uid exists.
+                // True means the token was handed on or kept above, not that it reached the SDK;
+                // Cs_aihelp may hold it until init has finished and a uid exists.
                 mCustomerService.csPushTokenSet(params.getString("token"));
                 return true;
             }
@@ -128,6 +154,31 @@
         return false;
     }
 
+    /**
+     * Hands the values kept by _TAG_UpdateUserInfo and _TAG_CsPushTokenSet to the new instance.
+     * User info goes first so that Cs_aihelp has a uid before it gets the token. Each value is
+     * cleared before it is handed on. Must be called with pendingLock held.
+     */
+    private static void flushPending()
+    {
+        if (pendingUserInfoFields != null) {
+            String fields = pendingUserInfoFields;
+            pendingUserInfoFields = null;
+            CommonFunc.LogD(TAG, "flushPending user info");
+            try {
+                mCustomerService.updateUserInfo(fields);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pendingPushToken != null) {
+            String token = pendingPushToken;
+            pendingPushToken = null;
+            CommonFunc.LogD(TAG, "flushPending push token");
+            mCustomerService.csPushTokenSet(token);
+        }
+    }
+
     public static Activity getUnityActivity()
     {
         return UnityReflection.GetUnityActivity();
